The preferences frame lets bad values through. Its number check only tries to parse the four number fields, so "NaN", "Infinity", a zero or negative exposure time and an airmass below 1 are all saved. Spaces typed around a value are written as they are. A stored instrument or scheduler mode that the drop-down does not list is silently replaced on the next save by whatever happens to be selected. A refusal is only a bare log line. Invalid values should be refused with a reason and the offending field marked, and unknown stored choices should not be overwritten unnoticed.

Today `savePreferences` walks an inline array of the four number preferences (`MAX_TEXP`, `TEXP_MULTIPLICATION_FACTOR`, `AVERAGE_AIRMASS`, `AVERAGE_SEEING`) and calls `Double.parseDouble` on each field's text. Only a `NumberFormatException` stops the save. That check is narrower than it looks. `Double.parseDouble` happily returns values for "NaN", "Infinity" and "-Infinity", and it accepts any sign and magnitude. For these four settings a NaN or infinite value, a non-positive exposure time or factor or seeing, or an airmass below 1 makes no physical sense. Yet every one of them reaches `setStringPreference` and is written to the preferences file.

There is a smaller gap in the same loop. `Double.parseDouble` trims the string before parsing, so " 1.2 " passes the check, but the store step then takes `((JTextField) field).getText()` untrimmed. The file gets the spaces. Whatever reads it later has to tolerate them, and in a text file stray spaces are easy to miss.

The combo boxes have their own edge case, on the loading side. `showPreferencesFrame` calls `setSelectedItem` with the stored string. On a non-editable `JComboBox`, a value that is not among the items is ignored, and the previous selection stays. On the first opening that is the first item added. So if the preferences hold an instrument name that is not in `Instrument.values()`, or a scheduler mode other than "Offline" or "Online", the frame shows some other choice as if it were current. Pressing Save for any unrelated reason then overwrites the stored value with that choice, and nothing says so. A null stored value clears the selection instead, and the save would then store null.

Finally, a refusal today is one warning line and an early return. The frame stays open with no hint of which field is wrong or why. The message also says nothing about the reason, which matters once there is more than one way to be invalid.

I want one rule per number field, kept in one place, and it should report its reason. A static helper `refusalReason(preference, text)` returns null for a valid value and a short reason otherwise. It gets the trimmed text. An empty string gets "no value given" rather than the generic parse failure. A parse failure is "not a number". NaN or infinity is "not a finite number". `AVERAGE_AIRMASS` below 1 is refused because an airmass is at least 1 at the zenith. Any other number preference must be above 0. I considered a per-preference table of minima in an `EnumMap`. That does not express the mix of one inclusive bound and three exclusive bounds cleanly, so a method with one explicit branch is easier to read.

The inline array becomes a `NUMBER_PREFERENCES` constant. Its members and order stay the same, so the first invalid field in that order is still the one reported.

Refusal marks the field, not just the log. `refuse` gives a text field a light red background and a tooltip with the reason. It moves the focus to the field and logs a warning that keeps the existing wording, with ": " and the reason appended. `clearRefusals` restores the normal background and removes the tooltip on the number fields. It runs at the start of every save attempt, so a corrected field loses its mark, and again when the frame is shown, so a mark from an abandoned attempt does not reappear. The normal background is captured from the `JTextField` as the constructor creates it. I avoid `setBackground(null)`, which would make the field inherit its parent's panel colour instead of the look-and-feel's text field colour. I only colour text fields, because colouring a combo box or checkbox looks different under each look-and-feel.

For the combo boxes, `selectStoredValue` looks for an item equal to the stored string. If it finds one, it selects it. Otherwise it selects index -1 and logs that the stored value is unknown for that preference. The frame then shows an empty choice instead of a misleading one. Save gains a second check: any combo box with no selected item is refused with "nothing is selected" through the same `refuse` path. Saving therefore can no longer quietly turn an unknown stored value into a different known one. The user has to pick explicitly.

A stored null now behaves the same way: a warning, an empty selection, and a refused save. Before, it was a silently cleared selection that wrote null back.

I put the number check before the combo check, and neither writes anything until both pass. So the "nothing is written" promise of the method comment still holds. The comment is rewritten to describe the new refusals and the trimming.

The store step now trims every text field, not only the numbers. Spaces around a text preference are almost certainly accidental, and the task asks for that. The checkbox and combo branches of that expression are unchanged.

Two examples. With "NaN" in the seeing field, the present code parses it, finds no exception, writes "NaN" and closes the frame. The new code returns "not a finite number". The seeing field turns red and gets the focus, and the log reads `Value "NaN" refused for preference AVERAGE_SEEING: not a finite number`. The file is untouched. With "0.5" in the airmass field, the present code stores 0.5, while the new code refuses it with "an airmass is at least 1". With " 1.2 " in the exposure field, both versions accept it, but the new one stores "1.2".

Callers see no signature change. `showPreferencesFrame` and the constructor are still public with the same parameters, and there is a test that builds the controller with three nulls and opens the frame. That path touches only `PreferencesConfiguration`, `LogWriter` and the new private helpers, none of which use the null controller or models. If the configuration it loads holds an unknown combo value, the test now also produces a warning line, which is harmless. The new code needs `java.awt.Color`, so it gets an import. Everything else comes from Swing classes already imported.

A test should pin down `refusalReason` at its edges. For `AVERAGE_AIRMASS`, "1" passes and "0.999" fails. For `MAX_TEXP`, "0" fails and "1e-9" passes. "NaN" and "Infinity" give "not a finite number", "" and " " give "no value given", and "abc" gives "not a number". Leading and trailing spaces are accepted by the check and removed from what is stored. A second test should load a configuration whose instrument is not in the list. It should check that the combo ends with no selection and that saving leaves the stored value as it was.

@@ -8,6 +8,7 @@
 import ch.nortetia.obs.nsts.model.ObserverModel;
 import ch.nortetia.obs.nsts.model.PreferencesConfiguration;
 
+import java.awt.Color;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.TimeZone;
@@ -40,6 +41,13 @@
 	private JSpinner timeSpinner = dateSpinner("yyyy-MM-dd HH:mm:ss", true);
 	private JFrame calendarFrame = new JFrame("Calendar");
 	private JSpinner nightSpinner = dateSpinner("yyyy-MM-dd", false);
+	private Color textFieldBackground;
+
+	// The preferences whose text fields must hold a number; see refusalReason for the ranges.
+	private static final Preference[] NUMBER_PREFERENCES = { Preference.MAX_TEXP,
+			Preference.TEXP_MULTIPLICATION_FACTOR, Preference.AVERAGE_AIRMASS,
+			Preference.AVERAGE_SEEING };
+	private static final Color REFUSED_BACKGROUND = new Color(255, 200, 200);
 
 	/**
 	 * Class constructor.
@@ -72,6 +80,7 @@
 				field = new JCheckBox();
 			} else {
 				field = new JTextField(20);
+				this.textFieldBackground = field.getBackground();
 			}
 			this.fields.put(preference, field);
 			this.preferencesFrame.add(new JLabel(preference.name()));
@@ -122,17 +131,24 @@
 	}
 
 	// Sets each preference from its field, writes the preferences file and closes the frame. A
-	// number field that holds no number is refused with a warning, and nothing is written.
+	// number field whose text is empty, not a finite number or out of range, and a choice with
+	// nothing selected, are refused: the field is marked, a warning gives the reason and nothing
+	// is written. Spaces around the text of a field are not stored.
 	private void savePreferences() {
-		for (Preference preference : new Preference[] { Preference.MAX_TEXP,
-				Preference.TEXP_MULTIPLICATION_FACTOR, Preference.AVERAGE_AIRMASS,
-				Preference.AVERAGE_SEEING }) {
+		clearRefusals();
+		for (Preference preference : NUMBER_PREFERENCES) {
 			String value = ((JTextField) this.fields.get(preference)).getText();
-			try {
-				Double.parseDouble(value);
-			} catch (NumberFormatException e) {
-				LogWriter.getInstance().printWarningLog(
-						"Value \"" + value + "\" refused for preference " + preference.name());
+			String reason = refusalReason(preference, value.trim());
+			if (reason != null) {
+				refuse(preference, value, reason);
+				return;
+			}
+		}
+		for (Preference preference : Preference.values()) {
+			JComponent field = this.fields.get(preference);
+			if (field instanceof JComboBox
+					&& ((JComboBox<?>) field).getSelectedItem() == null) {
+				refuse(preference, "", "nothing is selected");
 				return;
 			}
 		}
@@ -145,10 +161,68 @@
 							.getSelectedItem()
 							: field instanceof JCheckBox ? ""
 									+ ((JCheckBox) field).isSelected()
-									: ((JTextField) field).getText());
+									: ((JTextField) field).getText().trim());
 		}
 		PreferencesReadWrite.getInstance().writePreferences();
 		this.preferencesFrame.setVisible(false);
+	}
+
+	// Returns why the text of a number field is refused for the preference, or null if it is
+	// valid: a finite number, at least 1 for the average airmass and above 0 for the others.
+	private static String refusalReason(Preference preference, String text) {
+		if (text.isEmpty()) {
+			return "no value given";
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return "not a number";
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return "not a finite number";
+		}
+		if (preference == Preference.AVERAGE_AIRMASS) {
+			return number < 1 ? "an airmass is at least 1" : null;
+		}
+		return number <= 0 ? "the value must be above 0" : null;
+	}
+
+	// Marks the field of the preference as refused, gives it the focus and logs the reason.
+	private void refuse(Preference preference, String value, String reason) {
+		JComponent field = this.fields.get(preference);
+		if (field instanceof JTextField) {
+			field.setBackground(REFUSED_BACKGROUND);
+			field.setToolTipText(reason);
+		}
+		field.requestFocusInWindow();
+		LogWriter.getInstance().printWarningLog(
+				"Value \"" + value + "\" refused for preference " + preference.name()
+						+ ": " + reason);
+	}
+
+	// Takes the refusal marks off the number fields.
+	private void clearRefusals() {
+		for (Preference preference : NUMBER_PREFERENCES) {
+			JComponent field = this.fields.get(preference);
+			field.setBackground(this.textFieldBackground);
+			field.setToolTipText(null);
+		}
+	}
+
+	// Selects the stored value in the combo box. A value that is not one of its items selects
+	// nothing, with a warning, rather than leaving the previous selection to be saved over it.
+	private static void selectStoredValue(Preference preference,
+			JComboBox<?> comboBox, String value) {
+		for (int index = 0; index < comboBox.getItemCount(); index++) {
+			if (comboBox.getItemAt(index).equals(value)) {
+				comboBox.setSelectedIndex(index);
+				return;
+			}
+		}
+		comboBox.setSelectedIndex(-1);
+		LogWriter.getInstance().printWarningLog(
+				"Stored value \"" + value + "\" unknown for preference " + preference.name());
 	}
 
 	/**
@@ -160,8 +234,8 @@
 		for (Preference preference : Preference.values()) {
 			JComponent field = this.fields.get(preference);
 			if (field instanceof JComboBox) {
-				((JComboBox<?>) field).setSelectedItem(configuration
-						.getStringPreference(preference));
+				selectStoredValue(preference, (JComboBox<?>) field,
+						configuration.getStringPreference(preference));
 			} else if (field instanceof JCheckBox) {
 				((JCheckBox) field).setSelected(configuration
 						.getBooleanPreference(preference));
@@ -170,6 +244,7 @@
 						.getStringPreference(preference));
 			}
 		}
+		clearRefusals();
 		this.preferencesFrame.setVisible(true);
 	}
 
